Retrying only ever resubmits scores. If joining the tournament fails, or starting it after the join fails, the retry action finds no scores to send and does nothing at all, so the player is stuck on a failed round. Retry should repeat whichever part of the round actually failed: the join, the start or the score submission. Refusals with their own reason, such as no attempts left or a geo block, should not trigger another join. The screen states posted for each outcome must stay as they are, and binding a tournament should begin with a clean slate.

A tournament round has three network steps: the join, the start and the score submission. `onRetry` knows only about the last one. It launches `submitTournamentScore` on the IO scope whatever went wrong before. That function needs `adController`, which `saveScore` builds, and it returns silently while `adController` is null. So a retry after a failed join or a failed start does nothing that the player can notice: no request goes out and no state is posted.

Both earlier steps can fail for ordinary reasons. The join posts `JOIN_BATTLE_FAILED` when the response has no body or carries an error code that is not mapped. The start posts `START_GAME_FAILED` from its else branch. Neither of them leaves any trace in the presenter of what failed, so even a smarter `onRetry` would have nothing to decide on.

There is also a less direct route to the same dead end. `saveScore` posts `ScreenState.ERROR` when `sessionToken` is empty, which by its own comment means that the start never succeeded. An error state is a natural place for the screen to offer a retry, yet in that situation there are no scores to send. What the round needs there is a new start.

The missing piece is therefore a small amount of memory: which step a retry should repeat. I add a private enum `RoundStep` with `JOIN`, `START` and `SUBMIT`, and a private field `retryStep` that defaults to `SUBMIT`. With that default, `onRetry` behaves exactly as it does now unless a join or a start has failed. The failing branch of each earlier step records itself just before it posts its state, so the value is in place before any observer can react to that state.

I considered deriving the step from existing fields instead, for example treating an empty `sessionToken` as a failed start. That is ambiguous, because the token is just as empty when the join failed or while a start request is still pending. Reading the last posted `ScreenState` back is no better, since `ERROR` covers both a failed submission and a missing token. An explicit field is shorter to reason about than either inference.

Not every failed join deserves another attempt. Codes 1028, 1029, 1045 and 1071 each map to a specific refusal, such as no attempts left or a geo block, and asking again straight away would most likely get the same answer. Only the generic `JOIN_BATTLE_FAILED` outcome sets `retryStep` to `JOIN`. After one of the four specific refusals the field stays at `SUBMIT`, so a retry does what it does today.

To make that distinction in one place, I restructure the join. `joinTournamentIfResumed` keeps its name and its lifecycle check, but returns early when the view is not resumed, and the request moves into a private suspend function, `joinAndInitGame`. There the refusal becomes a single `when` over `result.data?.errorCode` that yields a `ScreenState`. A missing body gives a null code, which lands in the else branch and produces `JOIN_BATTLE_FAILED`, the same state that the separate null check posts now. The success path keeps its order: seed, `gameAlreadyPlayed`, the first-open flag, `initGame`, then `INIT_GAME`.

Take a join whose response has no body. At present `JOIN_BATTLE_FAILED` is posted, and `onRetry` calls `submitTournamentScore`, which returns because `adController` is null. With the new code the same state is posted, but `retryStep` is `JOIN`, so `onRetry` calls `joinTournamentIfResumed` and a second join request goes out. If that one succeeds, the game is initialised with the stored `selectedIndex` and `INIT_GAME` follows. With `errorCode` 1028 instead, `NO_TOURNAMENT_ATTEMPTS_LEFT` is posted both before and after, and no new join is sent.

Now take a start that fails after a good join. Today `START_GAME_FAILED` is posted and the retry is again a no-op. With the change, `retryStep` is `START` and `onRetry` runs `startTournamentGame` once more, which on success calls `gameGateway.startGame()` and posts `BEFORE_GAME`. The retry does not go through `gameReady`, because `super.gameReady()` belongs to the game reporting itself ready, and that has already happened once. A small `launchStart` holds the launch that both paths share.

Repeated taps need care. If `retryStep` kept its value while the request was pending, two quick retries would send two joins or two starts. So both `joinTournamentIfResumed` and `launchStart` set the field back to `SUBMIT` before they launch the coroutine, and only a new failure sets it again. A second tap in between falls through to the submission, which returns silently while there is no `adController`. The one case that must not reset the field is a join retried while the view is not resumed: the early return comes first, so the step stays `JOIN` and a later retry can still run it.

`bindTournament` resets the field as well. Binding hands over a tournament and a view lifecycle owner, and a failure recorded for the previous binding should not steer a retry in the new one. The fragment binds with its `viewLifecycleOwner`, so a rebind normally goes with a new view, whose game has to be initialised again before a start would make sense. One gap remains: a response that arrives after a rebind can still record its failure. It already posts its failure state in that case, so I leave this alone here.

The field may be touched from more than one thread. The failures are recorded on the main scope, but `gameInit` and `gameReady` are probably called from the game side, and I don't want to assume which thread that is. Marking the field `@Volatile` is enough, because every write is a plain assignment and none depends on the previous value. In `launchStart` and in the join, the reset happens before the launch, so it cannot overwrite a failure from the request that it precedes.

Two things outside this class still have to be checked. One is which states lead the screen to offer a retry, since `onRetry` can only help where the player can reach it. The other is how the server treats a second join when the first one went through but its response was lost; it probably answers with the existing entry or with a mapped refusal, and both are handled. No public signature changes, so the existing calls to `bindTournament`, `gameInit`, `join` and `gameReady` remain valid.

Tests should pin down the dispatch. A join without a body followed by `onRetry` should call `joinTournament` twice, while a join refused with 1028 followed by `onRetry` should call it once. A failed start followed by `onRetry` should call `startTournament` twice and `joinTournament` once. A failed join, then a retry while the lifecycle is only started, then another once it is resumed, should produce exactly one further join. A last case should fail a start, bind again and check that `onRetry` sends no start request.

@@ -5,7 +5,8 @@
  * tournament, and only when the view is resumed. A successful join seeds the game and asks the
  * gateway to initialise it. gameReady starts the tournament and keeps the returned join hash as
  * sessionToken. saveScore uses that token to pick which pending scores go into adController before
- * submitTournamentScore sends them, and the continuable flag stops a second submission.
+ * submitTournamentScore sends them, and the continuable flag stops a second submission. onRetry
+ * repeats the step that failed: the join, the start or the submission.
  */
 package app.viewmodel
 
@@ -58,6 +59,20 @@
     lateinit var tournament: Tournament
 
     /**
+     * The steps of a round that onRetry can repeat, in the order in which a round runs them.
+     */
+    private enum class RoundStep { JOIN, START, SUBMIT }
+
+    /**
+     * The step that onRetry runs. A failed join or start records itself here, and each new attempt
+     * sets the value back to SUBMIT before its request goes out, so a second retry made while that
+     * request is pending does not send it twice. Volatile because the game callbacks and the retry
+     * need not arrive on the same thread.
+     */
+    @Volatile
+    private var retryStep = RoundStep.SUBMIT
+
+    /**
      * Needs adController, which saveScore builds, and returns silently while it is null. After a
      * success, a ban or a tournament-over response, continuable stays true and later calls return
      * early.
@@ -117,6 +132,8 @@
             gameGateway.startGame()
             postState(ScreenState.BEFORE_GAME)
         } else {
+            // Recorded before the state is posted, so a retry made in response to it finds the step.
+            retryStep = RoundStep.START
             postState(ScreenState.START_GAME_FAILED)
         }
     }
@@ -134,49 +151,69 @@
 
     override fun gameReady() {
         super.gameReady()
+        launchStart()
+    }
+
+    /**
+     * Shared by gameReady and onRetry. A retry comes straight here, because the game has already
+     * reported itself ready by then.
+     */
+    private fun launchStart() {
+        retryStep = RoundStep.SUBMIT
         coroutinesManager.mainScope.launch {
             startTournamentGame()
         }
     }
 
     /**
-     * If the view is not yet resumed, nothing happens and nothing is retried here.
+     * If the view is not yet resumed, nothing happens and nothing is retried here. retryStep is
+     * left alone in that case, so a join that was due for a retry stays due.
      */
     fun joinTournamentIfResumed() {
-        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            coroutinesManager.mainScope.launch {
-                val result = tournamentsRepo.joinTournament(tournament.id)
-                if (result.status == ApiResult.Status.SUCCESS && !result.data!!.hasError()) {
-                    tournament.gameMetadata.seed = result.data!!.result!!.seed
-                    // gameAlreadyPlayed is read before the first-open flag is marked done.
-                    // Reversing these two lines would make it true on every join.
-                    tournament.game.metadata.gameAlreadyPlayed = !prefsProvider.isGameFirstOpen(tournament.game.id)
-                    prefsProvider.setGameFirstOpenDone(tournament.game.id)
-                    gameGateway.initGame(selectedIndex)
-                    postState(ScreenState.INIT_GAME)
-                } else {
-                    // With no response body, no error code can be mapped, so the generic join
-                    // failure is posted.
-                    if (result.data != null) {
-                        // Server error codes for a refused join
-                        when (result.data!!.errorCode) {
-                            1028 -> postState(ScreenState.NO_TOURNAMENT_ATTEMPTS_LEFT)
-                            1029 -> postState(ScreenState.NO_TIME_TO_JOIN_TOURNAMENT)
-                            1045 -> postState(ScreenState.GEO_BLOCKED)
-                            1071 -> postState(ScreenState.NO_TIME_TO_START_TOURNAMENT)
-                            else -> postState(ScreenState.JOIN_BATTLE_FAILED)
-                        }
-                    } else {
-                        postState(ScreenState.JOIN_BATTLE_FAILED)
-                    }
-                }
-            }
-        }
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        retryStep = RoundStep.SUBMIT
+        coroutinesManager.mainScope.launch {
+            joinAndInitGame()
+        }
+    }
+
+    /**
+     * Only the generic join failure makes onRetry join again. The refusals with a state of their
+     * own would most likely be refused again, so they leave retryStep at SUBMIT.
+     */
+    private suspend fun joinAndInitGame() {
+        val result = tournamentsRepo.joinTournament(tournament.id)
+        if (result.status == ApiResult.Status.SUCCESS && !result.data!!.hasError()) {
+            tournament.gameMetadata.seed = result.data!!.result!!.seed
+            // gameAlreadyPlayed is read before the first-open flag is marked done.
+            // Reversing these two lines would make it true on every join.
+            tournament.game.metadata.gameAlreadyPlayed = !prefsProvider.isGameFirstOpen(tournament.game.id)
+            prefsProvider.setGameFirstOpenDone(tournament.game.id)
+            gameGateway.initGame(selectedIndex)
+            postState(ScreenState.INIT_GAME)
+            return
+        }
+
+        // Server error codes for a refused join. With no response body the code is null, which
+        // gives the generic join failure.
+        val failure = when (result.data?.errorCode) {
+            1028 -> ScreenState.NO_TOURNAMENT_ATTEMPTS_LEFT
+            1029 -> ScreenState.NO_TIME_TO_JOIN_TOURNAMENT
+            1045 -> ScreenState.GEO_BLOCKED
+            1071 -> ScreenState.NO_TIME_TO_START_TOURNAMENT
+            else -> ScreenState.JOIN_BATTLE_FAILED
+        }
+        if (failure == ScreenState.JOIN_BATTLE_FAILED) {
+            retryStep = RoundStep.JOIN
+        }
+        postState(failure)
     }
 
     fun bindTournament(tournament: Tournament, viewLifecycleOwner: LifecycleOwner) {
         this.tournament = tournament
         scoreSent = false
+        // A failure from the previous binding must not decide what a retry does in this one.
+        retryStep = RoundStep.SUBMIT
         this.viewLifecycleOwner = viewLifecycleOwner
 
         session.game = tournament.game
@@ -198,7 +235,8 @@
 
     override fun saveScore(ignoreErrorAndContinue: Boolean, results: SaveBattleScoreResponse.Result?) {
         // An empty token means startTournamentGame never succeeded, so there is nothing to attach
-        // scores to.
+        // scores to. If the start failed, retryStep still says so, and a retry after this error
+        // starts the tournament again instead of looking for scores.
         if (sessionToken.isEmpty()) {
             state.postValue(ScreenState.ERROR)
             return
@@ -232,12 +270,17 @@
     override fun join(ignoreErrorAndContinue: Boolean) {}
 
     /**
-     * Resubmits the existing adController, which works only if continuable was cleared by the
-     * error branch.
+     * Repeats the step that failed. A failed join is sent again only while the view is resumed.
+     * When neither the join nor the start has failed, the existing adController is resubmitted,
+     * which works only while continuable is unset.
      */
     override fun onRetry() {
-        coroutinesManager.ioScope.launch {
-            submitTournamentScore()
+        when (retryStep) {
+            RoundStep.JOIN -> joinTournamentIfResumed()
+            RoundStep.START -> launchStart()
+            RoundStep.SUBMIT -> coroutinesManager.ioScope.launch {
+                submitTournamentScore()
+            }
         }
     }
 
